The keypad's toggle mode is invisible and one-way from the screen. With toggle mode on, the d-pad, select and back keys go to the device instead of the app. Pressing the on-screen toggle button only ever switches it on. Turning it off needs the period key, or closing or rebuilding the keypad. Nothing on the keypad shows which mode is active, so users cannot tell why the arrow keys suddenly stop moving focus.

The on-screen toggle button should flip the mode both ways. The toggle icon should look clearly different while the mode is on. It should go back to normal whenever the mode ends, whichever way it ends.

Toggle mode lives in the private `toggleMode` field. Four places change it today. The click listener sets it to true when the clicked cell resolves to code 47. `handleKey` flips it when `mapKeyCode` returns 48 for the period key. `hide` and `clearKeypad` both set it to false. Nothing else reads the field for display. The toggle button's drawable, `icons.get(47)`, has the same inverted colour matrix as every other icon, both when the mode is on and when it is off.

The click path is the clearest gap, and its own comment admits it: "The toggle button only switches toggle mode on; turning it off happens through the period key in handleKey, or through hide or clearKeypad." A user who taps the toggle on a touch screen, or selects it with the remote, has no way to undo that from the keypad. That matters because toggle mode changes how `handleKey` treats codes 3 to 7 and 11. With it on, those keys are sent to the device and `handleKey` returns true, so the activity's normal arrow and back handling stops.

There are two parts to the fix. The toggle button has to flip the mode, not force it on. The toggle icon has to reflect the mode every time the mode changes. If I only change the click listener to `toggleMode = !toggleMode`, the button works both ways but the display problem stays. If I only recolour the icon at the click site, the period key, `hide` and `clearKeypad` would leave the icon stale. So every change of mode should go through one private setter. It stores the flag and updates the icon, and the four sites call it instead of assigning the field.

For the look, I stay with what the file already uses: colour matrix filters on the shared drawables in `icons`. The buttons use those drawables directly as backgrounds, so a filter set on `icons.get(47)` shows on whichever button draws it. That is the button in cell `irIndexes[47]`, which is 1, whenever code 47 is enabled. I add a second static matrix next to `invertMatrix`. It keeps only the inverted green channel and zeroes red and blue, so the active toggle icon is drawn in green. For a pixel (200,100,50), the current inverted look gives (55,155,205). The new active look gives (0,155,0). Alpha passes through unchanged in both.

There is an interaction with the focus listener. When a button gains focus, the listener replaces the background's filter with a darken highlight. On focus loss it resets the background to `new ColorMatrixColorFilter(invertMatrix)`. Left alone, that reset would wipe the green indicator the first time the toggle button loses focus. So the "idle" filter becomes a small helper. It returns the green matrix for the toggle drawable while toggle mode is on, and the inverted matrix otherwise. The focus-loss branch calls it with the button's background. I identify the toggle drawable by reference, comparing with `icons.get(47)`. That is exactly what `applyState` passes to `setBackground` when code 47 wins cell 1.

The reverse case also has to be handled. The user clicks the toggle button, and on a TV remote that button usually has focus at that moment. If the setter applied the idle filter right away, the darken highlight on the focused button would disappear under the user's cursor. So the setter first checks whether any button whose background is the toggle drawable currently has focus. If one does, it only stores the flag and leaves the filter alone. The focus-loss branch then applies the correct idle filter when focus moves on. When nothing focused shows the toggle icon, the setter applies the idle filter straight away.

`clearKeypad` calls the setter with false after it has removed the buttons from the grid. A removed view no longer reports focus, so the icon goes back to the inverted look at once. `hide` calls it with false while the buttons are still in the hidden grid. If the toggle button still has focus there, the flag clears and the filter follows when that focus goes away. That is the same deferral as in the click case. Both methods keep the rest of their behaviour: `clearKeypad` still closes the client and clears `buttons`, and `hide` still sets the grid to GONE and closes the client.

`applyState` rebuilds the buttons but keeps `toggleMode`. The filter sits on the drawable, not on the button, so a rebuild normally keeps the right colour. Removing a focused button during the rebuild should fire its focus-loss callback, which goes through the same idle-filter helper. I still call the setter with the current value once the build loop ends. The new buttons have no focus yet, so that call simply reapplies the right filter. It costs almost nothing and removes any doubt about the state after a rebuild.

In the click listener I keep the existing structure. The toggle branch still sits inside the source range check, as it does today. Only `toggleMode = true` changes, to a call that flips the current value, and the comment above it is rewritten to say so. In `handleKey` the period-key branch keeps returning true and keeps its flip semantics; it only routes through the setter. `mapKeyCode` is untouched. The unit test's expectations, -1 for Z and 48 for period, still hold.

One edge case is worth stating plainly. `KEYCODE_I` maps to 47, and `handleKey` treats that as an ordinary code. With 47 enabled it sends "QSIRCODE" plus the source and "047", and it does not toggle. I leave that alone. It is existing key behaviour unrelated to the indicator, and changing it would change what gets sent to the device. The command format, port and preference key also stay exactly as they are.

Another edge case is when code 47 is disabled. This happens when `applyState` sees only "0" tokens, including one for code 47, and so never reaches `setDisabled(47,false)`, or when a caller disables it later. Then no button shows the toggle drawable, but the period key can still switch the mode. The setter still recolours `icons.get(47)`. That is harmless, because nothing draws it, and it means the icon is already correct if a later `applyState` enables the code again.

There are also comments to mend. The class header says `hide` or `clearKeypad` close the connection, and should now also say the toggle icon shows the mode. The `toggleMode` field comment should mention that changes go through the setter. The constructor comment says focus loss "restores" the inverted look, which is no longer exact for the toggle icon. The focus-branch comment says it "puts back the inverted look", which is likewise now conditional.

Here is the behaviour change in concrete terms. Today, with codes 26 and 47 both enabled, clicking cell 1 twice leaves `toggleMode` true after both clicks, and the icon stays inverted throughout. Afterwards, the first click turns the mode on and the second turns it off. Once focus leaves the button, the icon is green after an odd number of clicks and inverted after an even number. With the period key pressed once while focus is elsewhere, the mode is on today with no visible change; afterwards the toggle icon turns green at once.

A test should pin down a few things. Two clicks on the toggle cell end with the mode off. A period key press followed by `hide` or `clearKeypad` leaves the mode off, and the toggle drawable carries the inverted filter again. The focus-loss path gives the green filter only while the mode is on. `handleKey` should still return true for the period key and false for d-pad keys outside toggle mode. That last check confirms the visible change did not alter key routing.

@@ -6,6 +6,7 @@
  * the command is saved in the command field and connect() opens a new connection in the
  * background. KeypadListener.onComplete then sends the saved command. Callers set the source and
  * call applyState before the keypad is useful, and hide or clearKeypad close the connection.
+ * While toggle mode is on, the toggle icon is drawn in green instead of the inverted look.
  */
 package com.brileno.netplaytv;
 
@@ -65,7 +66,7 @@
     private int source;
     /**
      * When true, handleKey also sends the d-pad, select and back codes instead of leaving them to
-     * the caller.
+     * the caller. Changed only through setToggleMode, so the toggle icon always shows the mode.
      */
     private boolean toggleMode;
     /**
@@ -86,6 +87,17 @@
     };
 
     /**
+     * 4x5 colour matrix for the toggle icon while toggle mode is on: green is inverted as in
+     * invertMatrix, red and blue become 0 and alpha is kept, so (200,100,50) turns into (0,155,0).
+     */
+    private static final float toggleOnMatrix[] = {
+        0, 0, 0, 0, 0,
+        0, -1, 0, 0, 255,
+        0, 0, 0, 0, 0,
+        0, 0, 0, 1, 0
+    };
+
+    /**
      * Loads one drawable per IR code in index order and gives each code its grid cell; the
      * four-entry groups below keep icons.add order and irIndexes numbering in step. The density
      * argument is not read.
@@ -282,7 +294,8 @@
         irIndexes[47] = 1;
 
         // Every icon starts inverted; the focus listener later swaps this filter for a darken
-        // filter and restores it on focus loss.
+        // filter and on focus loss puts back the idle filter, which for the toggle icon follows
+        // toggle mode.
         for(int i = 0 ; i < icons.size() ; i++ ){
             icons.get(i).setColorFilter(new ColorMatrixColorFilter(invertMatrix));
         }
@@ -308,6 +321,31 @@
     }
 
     /**
+     * Sets toggle mode and recolours the toggle icon to match, so the keypad shows whether the
+     * d-pad, select and back codes are being sent. A focused toggle button keeps its darken
+     * highlight; the focus listener applies the matching filter when focus leaves it.
+     */
+    private void setToggleMode(boolean on){
+        toggleMode = on;
+        Drawable toggleIcon = icons.get(47);
+        for(int i = 0 ; i < buttons.size() ; i++){
+            if(buttons.get(i).getBackground() == toggleIcon && buttons.get(i).hasFocus()) return;
+        }
+        toggleIcon.setColorFilter(idleFilter(toggleIcon));
+    }
+
+    /**
+     * Filter for an icon without focus: the toggle icon is drawn green while toggle mode is on,
+     * and every other icon, or the toggle icon with the mode off, keeps the inverted look.
+     */
+    private ColorMatrixColorFilter idleFilter(Drawable icon){
+        if(toggleMode && icon == icons.get(47)){
+            return new ColorMatrixColorFilter(toggleOnMatrix);
+        }
+        return new ColorMatrixColorFilter(invertMatrix);
+    }
+
+    /**
      * Takes the buttons out of the grid and empties the list, so the next applyState starts from
      * an empty grid. It also drops the connection and leaves toggle mode.
      */
@@ -319,7 +357,7 @@
         }
         if(client != null)
             client.close();
-        toggleMode = false;
+        setToggleMode(false);
         buttons.clear();
     }
 
@@ -394,9 +432,10 @@
                                             buttons.get(j).getBackground().setColorFilter(new BlendModeColorFilter(Color.argb(180, 255, 255, 255),BlendMode.DARKEN));
                                         }
                                     } else {
-                                        // Losing focus puts back the inverted look set in the
-                                        // constructor, which the darken filter replaced.
-                                        buttons.get(j).getBackground().setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+                                        // Losing focus replaces the darken filter with the idle
+                                        // filter: the inverted look from the constructor, or
+                                        // green for the toggle icon while toggle mode is on.
+                                        buttons.get(j).getBackground().setColorFilter(idleFilter(buttons.get(j).getBackground()));
                                     }
                                 }
                             }
@@ -433,11 +472,10 @@
                             if(source < 0 || source > 999){
                                 Log.d("irwin","Selected source out of range " + source);
                             }else {
-                                // The toggle button only switches toggle mode on; turning it off
-                                // happens through the period key in handleKey, or through hide or
-                                // clearKeypad.
+                                // The toggle button flips toggle mode, like the period key in
+                                // handleKey; hide and clearKeypad also turn it off.
                                 if(toUse == 47 ) {
-                                    toggleMode = true;
+                                    setToggleMode(!toggleMode);
                                 }
                                 else {
                                     // Same format and send-or-connect path as sendCode, duplicated
@@ -471,6 +509,9 @@
                 }
                grid.addView(buttons.get(i));
             }//for
+            // The new buttons have no focus yet, so this reapplies the toggle icon's filter for
+            // the current mode after the rebuild.
+            setToggleMode(toggleMode);
         }
     }
 
@@ -484,7 +525,7 @@
         // 48 is outside the code range and is returned only for the period key; each press flips
         // toggle mode.
         if(mapped == 48 ){
-            toggleMode = !toggleMode;
+            setToggleMode(!toggleMode);
             return true;
         }
        else if(mapped >= 0) {
@@ -553,7 +594,7 @@
     public void hide(){
         if(grid != null) grid.setVisibility(GridLayout.GONE);
         if(client != null) client.close();
-        toggleMode = false;
+        setToggleMode(false);
     }
 
     public boolean isShowing(){
